The padded text-style slot creates its fixed padding modifier and the wrapper around its captured content anew on every recomposition, even when nothing has changed. Both should stay the same instances while their inputs do, so this frequently run branch allocates less and hands stable values downstream.

Whenever `composer.z` lets this branch run, it calls `StateFlows.padding` with the constants 12.0f and 9.0f and constructs a new `ComposableLambdaWrapper7` around `content`. The padding never varies, and the wrapper depends only on `content` and a literal 0. The garbage is the smaller cost. `ComposableLambdas.remember` receives a different block object each time under key -367761848, and it probably treats that as a changed lambda and invalidates whatever reads it. That still has to be checked, as does whether `ComposeUpdater.set` gets a cheaper comparison from an unchanged modifier.

I keep both objects in composer slots, using `composer.F` to read and `composer.A` to store. The modifier has no inputs, so an empty slot is the only reason to build it. The wrapper also has to follow `content`, so `composer.H(content)` decides whether to replace it. A static field would do for the modifier, but it would run the padding call at class load for every use of this class, including the one in the bottom sheet, which passes index 3 and never needs it. A field for the wrapper would be lost whenever a new slot lambda is constructed. I leave the text style copy alone, because it depends on the theme read from the composer and would need a key of its own.

Take flags 3 and the same `content` in two successive compositions. Today the second pass makes a second modifier and a second wrapper. With the slots filled, it gets back the two instances from the first pass. If the second pass brings a different `content` instance, the modifier is still reused but a new wrapper is built, so stale content is never rendered.

The slot reads must happen in the same order on every pass, so they sit unconditionally inside the branch that emits the layout. A test should recompose with unchanged content and check that the wrapper instance is the same, then swap the content and check that the new content appears with the same 12 by 9 padding.

@@ -61,7 +61,14 @@
                 // For example, flags 2 (binary 10) give 0 and false, while flags 3 give 1 and
                 // true.
                 if (composer.z(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final androidx.compose.ui.d shimmerModifier = StateFlows.padding(androidx.compose.ui.d.a.a0, 12.0f, 9.0f);
+                    // The padding is constant, so the modifier is built once and kept in a slot.
+                    final a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+                    Object rememberedModifier = composer.F();
+                    if (rememberedModifier == empty) {
+                        rememberedModifier = StateFlows.padding(androidx.compose.ui.d.a.a0, 12.0f, 9.0f);
+                        composer.A(rememberedModifier);
+                    }
+                    final androidx.compose.ui.d shimmerModifier = (androidx.compose.ui.d) rememberedModifier;
                     final androidx.compose.foundation.layout.s measurePolicy = androidx.compose.foundation.layout.r.a(androidx.compose.foundation.layout.a.e,
                             ContentScale.ContentScaleDefaults.center, composer, 0x36);
                     // Hash of composer.c(), written to the node further down as its composite key
@@ -93,13 +100,21 @@
                     ComposeUpdater.setCompositeKeyHash(composer, key1, ComposeUiNode.Companion.g);
                     ComposeUpdater.update(composer, ComposeUiNode.Companion.h);
                     ComposeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
+                    // The wrapper is rebuilt only when the content instance changes, so the lambda
+                    // remembered below is handed the same block across recompositions.
+                    final boolean contentChanged = composer.H(content);
+                    Object rememberedWrapper = composer.F();
+                    if (contentChanged || rememberedWrapper == empty) {
+                        rememberedWrapper = new ComposableLambdaWrapper7(content, 0);
+                        composer.A(rememberedWrapper);
+                    }
                     // Provides a copy of the theme's body text style, read through
                     // FlamingoThemeHelper.shapeFactory, with StyleArgs.of(1) applied. It then
                     // renders the captured content through a lambda remembered under key
                     // -367761848.
                     AvatarRenderer.render(TextStyleLocals.local.provides(ContentState.copy(((ThemeColors2) composer.N(FlamingoThemeHelper.shapeFactory)).typography.body.style,
                             0L, 0L, null, null, 0L, null, 0, StyleArgs.of(1), null, null, 16646143)),
-                            ComposableLambdas.remember(-367761848, new ComposableLambdaWrapper7(content, 0), composer), composer, 0x38);
+                            ComposableLambdas.remember(-367761848, (ComposableLambdaWrapper7) rememberedWrapper, composer), composer, 0x38);
                     composer.g();
                 } else {
                     composer.k();
